The application keeps a static list of activities so that a registration flow can close all of its screens at once, but that list only ever grows. An activity that the user leaves with the back button, or that the system destroys, stays referenced forever, which leaks it. Calling the close-all routine also leaves every entry in place, so a later call tries again to finish screens that are already gone. The list should track only live activities. It should drop each one as it is destroyed, and closing them all should leave it empty.

Right now the tracking is very simple. `addActivity` appends any non-null activity to a raw `List`. `finishActivities` walks that list with a raw `Iterator`, casts each element to `Activity` and calls `finish()` on it. Nothing ever takes an entry out. The list is a static field on the application class, so it lives as long as the process and holds a strong reference to every activity that was ever registered.

Several screens in the sign-up path register themselves, including the authentication, number-check and password screens. The password screen also calls `finishActivities` to close the whole flow. The trouble comes when a user backs out of one of those screens, or the system tears it down. The `Activity` object is destroyed but stays reachable from the static list, along with its views and whatever it holds. Opening the same screen again adds a second, live instance next to the dead one. `addActivity` has no duplicate check either, so adding one instance twice stores it twice.

Here is a concrete case. Suppose the authentication screen is opened, registers itself, and the user presses back. Today the list still has size 1 and holds a destroyed activity. If the user starts the flow again and reaches the password screen, the list holds three entries, one of them dead. `finishActivities` then calls `finish()` on all three, including the dead one. The list still has three entries afterwards. A second call to `finishActivities` would walk the same three objects again.

What I want is for the list to reflect exactly the activities that are alive and registered. The platform already reports activity destruction through `Application.ActivityLifecycleCallbacks`, and this class is the `Application` subclass, so it is the natural place to listen. I will register one callback object in `onCreate`, inside the existing `instance == null` block next to the other one-time setup. Its `onActivityDestroyed` removes the activity from the list. The other callback methods stay empty. To make removal explicit and reusable I am adding a public static remove method next to `addActivity`. A screen that wants to deregister early can call it, and the callback uses it too.

I considered the alternative of asking every registering activity to deregister itself in `onDestroy`. That spreads the same bookkeeping across each screen, and it fails silently the moment someone adds a new screen and forgets. The lifecycle callback covers every activity in one place. Activities that never called `addActivity` are harmless, because `remove` on an absent element is a no-op. I also considered weak references in the list. They would stop the leak, but they leave stale slots and still give no clean state after a close-all, so explicit removal on destroy is the better fit.

`finishActivities` changes in three ways. First, it copies the current entries into a local list and clears the static one before finishing anything. The loop therefore never iterates over the collection that removal touches. `finish()` does not destroy the activity synchronously, but the callback will later remove entries, and I do not want the loop to depend on that timing. Second, it skips activities that already report `isFinishing()`, so it does not request a second finish. Third, after a close-all the list is empty. That is a visible difference for callers, and it is the intended one. The doc comment gets a short addition saying the list is emptied, so it stays accurate.

`addActivity` now refuses an activity that is already in the list. Registering the same instance twice then stores one entry, which matters because removal only takes out one occurrence. Without the check, a double registration would survive the destroy callback. While here I type the list as `List<Activity>` and the iterator as `Iterator<Activity>`, which removes the cast. The field keeps its name `activities`, stays static and stays a `Collection`. The test helper that reaches the field reflectively and clears it as a `Collection` therefore keeps working.

Now the earlier example under the new code. After the user backs out of the authentication screen, its `onActivityDestroyed` fires and the list goes back to size 0. Walking the flow again gives two live entries when the password screen calls `finishActivities`. Both are finished and the list ends at size 0. A second call sees size 0 and does nothing. In the double-registration case, calling `addActivity` twice with the same screen yields size 1 rather than 2.

Some edge cases need care. The callbacks only need `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so I add that import. Registration sits inside the `instance == null` guard, so even an unusual second `onCreate` does not register the listener twice. Everything here runs on the main thread, as lifecycle callbacks and the existing callers do, so I am not adding synchronisation. An activity that calls `finishActivities` while it is itself registered is handled correctly. It is in the snapshot, it is not yet finishing, and it gets finished like the others, which matches today's behaviour for the password screen.

A test should pin down four things. Adding an activity twice leaves one entry. Calling the lifecycle callback's destroy method removes the entry. `finishActivities` calls `finish()` once on each live entry, skips one that is already finishing, and leaves the list empty. A second `finishActivities` call finishes nothing. The existing reflective clear in the test backend should remain a valid way to reset state between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -16,8 +17,8 @@
 import java.util.List;
 
 public class MyApplication extends Application {
-	/**已保存的activity*/
-	private static List activities = new ArrayList();
+	/**已保存的activity，销毁时会自动移除*/
+	private static List<Activity> activities = new ArrayList<Activity>();
 
 	private static MyApplication instance;
 	public static MyApplication getInstance() {
@@ -37,6 +38,7 @@
 
 		if (instance == null) {
 			SystemSettings.setNeedSplashShow(this, true);
+			registerActivityLifecycleCallbacks(new TrackedActivityCallbacks());
 			
 			PushManager.getInstance().initialize(this.getApplicationContext());
 			
@@ -70,18 +72,30 @@
 	 * 把Activity加入到静态变量中。
 	 */
 	public static void addActivity(Activity activity) {
-		if(activity != null){
+		if(activity != null && !activities.contains(activity)){
 			activities.add(activity);
 		}
 	}
 	/**
-	 * 把保存的activity finish掉。
+	 * 把Activity从静态变量中移除。
+	 */
+	public static void removeActivity(Activity activity) {
+		if(activity != null){
+			activities.remove(activity);
+		}
+	}
+	/**
+	 * 把保存的activity finish掉，并清空已保存的列表。
 	 */
 	public static void finishActivities() {
 		if (activities.size() > 0) {
-			for (Iterator iterator = activities.iterator(); iterator.hasNext();) {
-				Activity activity = (Activity) iterator.next();
-				activity.finish();
+			List<Activity> snapshot = new ArrayList<Activity>(activities);
+			activities.clear();
+			for (Iterator<Activity> iterator = snapshot.iterator(); iterator.hasNext();) {
+				Activity activity = iterator.next();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
 			}
 		}
 	}
@@ -92,4 +106,38 @@
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
 	}
 	
+	/**
+	 * Activity销毁时自动从已保存的列表中移除。
+	 */
+	private static class TrackedActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
+	
 }
